A user resource can only show the accounts that came with a server payload. A resource built in code from a User entity has an accounts relationship that nothing can fill, so it always reads as an empty list and the links cannot be expressed on it. I want callers to be able to give a user resource its accounts, replace them or take them away, and to build a resource from a User together with its accounts in one step. Reading must then return those accounts, also when the resource belongs to no document. Users parsed from a payload, and the existing way of building one, must keep working as they do.

The accounts relationship is a private field of type HasMany, and its comment says that it stays null when the payload has no such relationship. The only code around it that uses the field is the getter, which asks the relationship to resolve itself against the owning document, or returns a fresh empty list when the field is null. So the relationship has one source, a parsed payload, and one direction, reading.

That is a gap for resources that start life in code. fromUser fills a model from a User entity and ends with the firebase id and the email before it returns the model. Accounts are never mentioned there, and the header describes the rest of the method as copying fields through setters. A model built this way therefore has a null relationship, and the caller has no means of correcting that afterwards.

Take a User whose owner holds two accounts with ids "7" and "9". Today the caller builds the model with fromUser, calls getAccountsJsonApi, and gets a list of size 0. Nothing says that the accounts were left out; the answer looks the same as for a user who has none. After the change the caller hands over the two account resources, the relationship holds links for "7" and "9", and the getter returns those two resources in the same order.

Adding a setter for the raw HasMany would be the shortest route, but I don't like it. A HasMany holds links, not the resources behind them, so the getter would still need a document that includes both accounts. For a model fresh out of fromUser there probably is no document yet, and the caller would have set something that cannot be read back. It would also push the library's relationship type onto callers, while the getter already speaks in lists of AccountJsonApi. A setter that takes the same list type as the getter returns is the natural counterpart.

So the model has to remember the resources as well as the links. I keep them in a second field next to the relationship and mark it transient. That matters for two reasons. The JSON adapter works on fields and would otherwise treat the list as one more attribute of the user, which the server never asked for. And the class declares a serialVersionUID, so its Java-serialized form should not gain a field. The links themselves sit in the existing accounts field and travel the way they already do.

The order of lookup in the getter needs a decision. If accounts were set in code, they win over whatever the document includes, because the caller stated them later and explicitly. A user that came from a payload and has had nothing set still goes to accounts.get(getDocument()) exactly as now. For a payload user linked to one included account with id "3", the present line returns what the document resolves, and the new code reaches the same call with the same argument.

There is one state that the transient field makes more likely: a relationship with links but neither remembered resources nor a document. A model that had accounts set and is then restored from Java serialization can end up there. The present line would pass a null document into the relationship in that case, which probably fails inside the library. I let it read as an empty list instead, the same answer that a missing relationship gives. This is the only difference for a model on which nobody calls the new setter, and it only concerns one without a document.

Null and empty should mean different things to the setter. Null puts the model back into the state it has after fromUser, with no relationship at all. An empty list creates a relationship with no members, which is how one says that a user has no accounts left. Both read as an empty list, so callers of the getter see no difference, but what the model states about itself does differ, and the comment on the method should spell that out.

An account without an id cannot be linked, since a relationship refers to its members by type and id. Silently skipping such an entry would bring back the very problem I am solving, accounts that vanish without a word, so I throw an IllegalArgumentException. A null entry gets the same treatment. All entries are checked before either field is assigned, so a rejected list leaves the previous accounts untouched. I do not collapse duplicates: the list is taken as the caller gives it.

I also copy the list on the way in and again on the way out. Links and resources live in two fields that have to agree, and if a caller could add to the remembered list from outside, the getter would report an account for which there is no link. With copies, the setter is the only path that changes either one, and it always changes both.

For building in one step I want a separate static method beside fromUser and not a change to fromUser itself. fromUser is bounded by BaseUserJsonApiModel, and adding an accounts setter to that contract would oblige every implementer to provide one. The new method narrows the bound to BaseUserJsonApi, where the relationship is actually stored. UserJsonApi and ContinueJsonApi both extend this class, so both can be passed to it. It delegates to fromUser for the entity fields, which keeps one place that knows how a User maps, and then sets the accounts. fromUser gets a short comment saying that it leaves the relationship unset, because that omission is easy to miss.

The header comment says that accounts are resolved from the owning document, and the field comment says that null follows from the payload alone. Both stop being the whole truth, so I reword them along with the code. Nothing that exists gets renamed or changes its signature, so present callers still compile.

A test should pin down the following. A model built with accounts "7" and "9" returns both in order without a document, and the same holds after it is placed in a document that does not include them. Setting null and setting an empty list both read as empty. A list with an id-less account throws and leaves the earlier accounts in place, and changing the passed list afterwards has no effect on the model. Serializing such a user should show the two links under the relationship and no extra attribute. Finally, a parsed payload with included accounts should resolve as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full user resource: extends the mini user with bio, email, firebase id, ghost flag, place
- * address and place id, plus an accounts relationship resolved from the owning document. fromUser
- * builds any model class that implements the full user contract from a User entity. It first calls
+ * address and place id, plus an accounts relationship. Accounts set in code are returned as they
+ * are, all others are resolved from the owning document. fromUser builds any model class that
+ * implements the full user contract from a User entity. It first calls
  * BaseTinyUserJsonApi.fromMiniUser, then copies the remaining fields through the contract's
- * setters.
+ * setters. fromUserWithAccounts does the same for subclasses of this class and links accounts too.
  */
 package com.zalviren.carbon.model.entity.jsonapi.base;
 
@@ -18,17 +19,24 @@
 import java.util.List;
 
 import moe.banana.jsonapi2.HasMany;
+import moe.banana.jsonapi2.ResourceIdentifier;
 
 public class BaseUserJsonApi extends BaseMiniUserJsonApi implements BaseUserJsonApiModel {
 
     private static final long serialVersionUID = 3919589484638906205L;
 
     /**
-     * Stays null when the payload has no accounts relationship; getAccountsJsonApi turns that into
-     * an empty list.
+     * Stays null when the payload has no accounts relationship and none is set in code;
+     * getAccountsJsonApi turns that into an empty list.
      */
     @Nullable
     private HasMany<AccountJsonApi> accounts;
+    /**
+     * The resources behind accounts when they were set in code, null otherwise. Transient, so that
+     * they are not written as an attribute of the user; only the links in accounts are.
+     */
+    @Nullable
+    private transient List<AccountJsonApi> attachedAccounts;
     private String bio;
     private String email;
     @Json(name = "firebase_id")
@@ -43,6 +51,9 @@
     @Json(name = "place_id")
     private String placeId;
 
+    /**
+     * Leaves the accounts relationship unset. Use fromUserWithAccounts to link accounts as well.
+     */
     public static <T extends BaseUserJsonApiModel> T fromUser(
             User user, Class<T> modelClass) {
 
@@ -63,8 +74,33 @@
         return model;
     }
 
+    /**
+     * Builds the model like fromUser and links the given accounts to it. The model class has to
+     * extend this class, because the relationship is stored here.
+     */
+    public static <T extends BaseUserJsonApi> T fromUserWithAccounts(
+            User user, @Nullable List<AccountJsonApi> accountsJsonApi, Class<T> modelClass) {
+
+        T model = fromUser(user, modelClass);
+
+        model.setAccountsJsonApi(accountsJsonApi);
+
+        return model;
+    }
+
+    /**
+     * Accounts set in code win over the document, which may not include them. Without them, a
+     * missing relationship or a missing document reads as an empty list.
+     */
     public List<AccountJsonApi> getAccountsJsonApi() {
-        return accounts != null ? accounts.get(getDocument()) : new ArrayList<>();
+        if (attachedAccounts != null) {
+            return new ArrayList<>(attachedAccounts);
+        }
+        if (accounts == null || getDocument() == null) {
+            return new ArrayList<>();
+        }
+
+        return accounts.get(getDocument());
     }
 
     /**
@@ -99,6 +135,30 @@
         return isGhost;
     }
 
+    /**
+     * Replaces the accounts relationship. Null takes the relationship away, an empty list keeps it
+     * without members. Every account needs an id, because the relationship links by type and id.
+     */
+    public void setAccountsJsonApi(@Nullable List<AccountJsonApi> accountsJsonApi) {
+        if (accountsJsonApi == null) {
+            accounts = null;
+            attachedAccounts = null;
+            return;
+        }
+
+        List<ResourceIdentifier> links = new ArrayList<>();
+        for (AccountJsonApi account : accountsJsonApi) {
+            if (account == null || account.getId() == null) {
+                throw new IllegalArgumentException("Cannot link an account without an id");
+            }
+            links.add(account);
+        }
+
+        // Both fields change together, and only after every account has been checked.
+        accounts = new HasMany<>(links.toArray(new ResourceIdentifier[0]));
+        attachedAccounts = new ArrayList<>(accountsJsonApi);
+    }
+
     public void setBio(String bio) {
         this.bio = bio;
     }
